The Hajj menu only works when it is hosted inside the tab group. Every button casts its parent to TabGroupActivity and builds its intent from that parent. If the screen is opened on its own, any tap crashes the app: there is no parent at all, or the parent is some other activity.

The menu should also work as a standalone activity. Inside the tab group each button should keep starting its screen as a child under the same tag as today. Outside it, the button should open the same screen as an ordinary activity.

Today all seven click handlers follow the same pattern. Each one calls Hajj.this.getParent() twice. The first call supplies the Context for a new Intent aimed at the target screen. The second result is cast to TabGroupActivity, and startChildActivity is called on it with a fixed tag: "StepsHajj", "CheckHajj", "HajjFaq", "HajjGallery", "HajjAyats", "HajjHadiths" or "Dua". The header comment admits this outright. It says the activity must be hosted by a TabGroupActivity because every handler casts getParent().

That requirement is easy to break. From what I know of the program, ArtistActivity builds its intent for Hajj from getParent() too, so the menu normally does sit in a tab group. But nothing in this class checks that.

Consider launching Hajj as a plain activity, for example from a shortcut or a future entry point. Then getParent() returns null. The Intent constructor needs a real Context to resolve the package, so tapping Steps fails on the very first line of the handler. If Hajj is embedded under some parent that is not a TabGroupActivity, the Intent is built fine, but the cast throws a ClassCastException. Either way, one tap ends the process.

What I want is simple. When the parent really is a TabGroupActivity, the behaviour stays exactly as it is: same tag, same target class, intent built from the parent. Otherwise the screen is opened with a normal startActivity, using an intent built from Hajj itself.

The natural place for that decision is one private method in this class, openSection. It takes the tag and the target class. It reads getParent() once, tests it with instanceof TabGroupActivity, and then takes one of the two routes. Every handler then shrinks to a single call. The FAQ handler keeps its extra work in front of that call.

I considered adding the instanceof check to each of the seven handlers separately. That would mean seven copies of an if/else that can drift apart, and the tag-to-class pairing would still be spread over those bodies. A single helper keeps each pairing on one line, where it is easy to read against the button it belongs to.

I also considered only guarding against a null parent. That would still leave the ClassCastException for a foreign parent, and instanceof covers both cases in one test, since null instanceof anything is false.

Moving this logic into TabGroupActivity or a shared base class is not an option here. The handlers live in this class and call getParent() only when a button is tapped, and the fix belongs to this screen.

To make the behaviour concrete, take the Steps button inside the tab group. Today that calls startChildActivity("StepsHajj", intent), with the intent built from the TabGroupActivity and aimed at StepsHajj. With the helper, parent instanceof TabGroupActivity is true, so exactly the same call is made with an intent built the same way.

Now take the FAQ button with Hajj running standalone. Today AppData.activities is cleared and AppData.isHajjSelected becomes true, and then building the intent from a null parent throws. With the helper, the list is still cleared and the flag is still set in the same order. Then, because the instanceof test fails, startActivity(new Intent(this, FaqHajj.class)) opens the FAQ screen on the regular back stack.

Several things stay as they are. The trimming loops in onCreate, onResume and onRestart are not part of this work. Neither are the tag strings, which the parent probably uses as keys for its child windows, so they must not change. The FAQ handler's clear() and flag assignment also still happen before the screen is opened, in both modes.

The comment on the Steps handler about the tag being the key under which the parent starts the child becomes slightly misleading. In standalone mode no tag is used, so I will reword it to say this applies when the menu is hosted in the tab group. The header comment also has to be rewritten. It currently states that hosting by a TabGroupActivity is required, which will no longer be true. It should instead describe the two routes.

One edge case deserves a note. The target screens themselves, such as StepsHajj or FaqHajj, may well cast their own getParent() in the same way. If so, they could still fail when opened standalone. That has to be checked screen by screen, but it lies outside this menu. What this class can guarantee is that its own buttons no longer crash, and that the tab-hosted behaviour is untouched.

The helper also calls getParent() once instead of twice per tap. That removes the odd pattern of asking the same question two times in a row, with no change in meaning.

A test should pin down both routes. With Hajj hosted in a TabGroupActivity, clicking each button should call startChildActivity with the expected tag and an intent whose component is the expected class, for example "HajjGallery" with GalleryImages. With Hajj launched directly and no parent, clicking each button should start an activity whose intent targets the same class, and should not throw. For the FAQ button in particular, the test should also assert that AppData.activities is empty and that AppData.isHajjSelected is true afterwards, in both modes.

@@ -1,9 +1,10 @@
 /*
- * Hajj menu screen with seven buttons; each one starts a child activity in the enclosing
- * TabGroupActivity under its own tag. On create, restart and resume it trims the shared list
- * AppData.activities so that only its last entry is left. The FAQ button empties that list
- * completely and sets AppData.isHajjSelected before opening FaqHajj. The activity must be hosted
- * by a TabGroupActivity, because every handler casts getParent() to that type.
+ * Hajj menu screen with seven buttons; each one opens its own screen. When the menu is hosted
+ * by a TabGroupActivity, the screen is started as a child of that parent under its own tag; when
+ * the menu runs on its own, with no such parent, the screen is started as an ordinary activity.
+ * On create, restart and resume it trims the shared list AppData.activities so that only its
+ * last entry is left. The FAQ button empties that list completely and sets
+ * AppData.isHajjSelected before opening FaqHajj, in either mode.
  */
 package com.ralmeto.hajjandumrah;
 
@@ -34,20 +35,14 @@
 
 		Button.OnClickListener clicksteps = new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent previewMessage1 = new Intent(Hajj.this.getParent(), StepsHajj.class);
-				TabGroupActivity parentActivity = (TabGroupActivity) Hajj.this.getParent();
-				// The tag string passed here is the key under which the parent starts this child;
-				// each button uses a different tag.
-				parentActivity.startChildActivity("StepsHajj", previewMessage1);
+				// The tag string passed here is the key under which the parent starts this child
+				// when the menu is hosted in the tab group; each button uses a different tag.
+				openSection("StepsHajj", StepsHajj.class);
 			}
 		};
 		Button.OnClickListener clickchecklist = new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent previewMessagenew = new Intent(Hajj.this.getParent(), Checklist_Hajj.class);
-				TabGroupActivity parentActivity = (TabGroupActivity) Hajj.this.getParent();
-				parentActivity.startChildActivity("CheckHajj", previewMessagenew);
+				openSection("CheckHajj", Checklist_Hajj.class);
 			}
 		};
 		Button.OnClickListener clickfaqs = new View.OnClickListener() {
@@ -58,41 +53,27 @@
 				AppData.activities.clear();
 				// Set here, before FaqHajj starts, so any screen reading this shared flag sees it.
 				AppData.isHajjSelected = true;
-				Intent previewMessage = new Intent(Hajj.this.getParent(), FaqHajj.class);
-				TabGroupActivity parentActivity = (TabGroupActivity) Hajj.this.getParent();
-				parentActivity.startChildActivity("HajjFaq", previewMessage);
+				openSection("HajjFaq", FaqHajj.class);
 			}
 		};
 		Button.OnClickListener clickgallery = new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent previewMessage = new Intent(Hajj.this.getParent(), GalleryImages.class);
-				TabGroupActivity parentActivity = (TabGroupActivity) Hajj.this.getParent();
-				parentActivity.startChildActivity("HajjGallery", previewMessage);
+				openSection("HajjGallery", GalleryImages.class);
 			}
 		};
 		Button.OnClickListener clickayats = new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent previewMessage = new Intent(Hajj.this.getParent(), HajjAyats.class);
-				TabGroupActivity parentActivity = (TabGroupActivity) Hajj.this.getParent();
-				parentActivity.startChildActivity("HajjAyats", previewMessage);
+				openSection("HajjAyats", HajjAyats.class);
 			}
 		};
 		Button.OnClickListener clickhadiths = new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent previewMessage = new Intent(Hajj.this.getParent(), HajjHadiths.class);
-				TabGroupActivity parentActivity = (TabGroupActivity) Hajj.this.getParent();
-				parentActivity.startChildActivity("HajjHadiths", previewMessage);
+				openSection("HajjHadiths", HajjHadiths.class);
 			}
 		};
 		Button.OnClickListener clickdua = new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent previewMessage = new Intent(Hajj.this.getParent(), Dua.class);
-				TabGroupActivity parentActivity = (TabGroupActivity) Hajj.this.getParent();
-				parentActivity.startChildActivity("Dua", previewMessage);
+				openSection("Dua", Dua.class);
 			}
 		};
 
@@ -125,4 +106,19 @@
 		while (AppData.activities.size() > 1)
 			AppData.activities.remove(0);
 	}
+
+	/**
+	 * Opens one section of the menu. Inside a TabGroupActivity the screen is started as a child
+	 * under the given tag, exactly as before; without such a parent it is started as an ordinary
+	 * activity so the menu also works on its own.
+	 */
+	private void openSection(String tag, Class<?> target) {
+		Activity parent = getParent();
+		if (parent instanceof TabGroupActivity) {
+			Intent intent = new Intent(parent, target);
+			((TabGroupActivity) parent).startChildActivity(tag, intent);
+		} else {
+			startActivity(new Intent(this, target));
+		}
+	}
 }
